When one addon throws from its onInitialize, start-up stops right there. Addons later in the list never run. The cosmetic slot registry is never frozen. The crash shows the addon's own exception, which often does not say which addon caused it. Start-up should instead give every addon its turn. The slot registry should always end up frozen. Start-up should then fail once, with an error that names every addon that failed. There should also be a way to ask which addons initialised successfully, in the order they ran.

Today the end of init() is a plain for loop over PlatformHelper.addons() that calls addon.onInitialize(API) and then calls COSMETIC_SLOTS.freeze(). Nothing protects the loop. If any addon throws, the exception goes straight out of init(). Because of that, the freeze call never runs and every addon after the failing one is skipped. The comments around the loop promise the opposite: "From here on, register on the slot registry throws IllegalStateException". That promise only holds on the happy path.

The cause is simply that the addon calls are treated like the mod's own registration calls, as if they could not fail. They are third-party code compiled against some version of the API. Two failures are likely: a RuntimeException from a bug in the addon, or a LinkageError such as NoSuchMethodError when an addon was built against a different API version. Neither says which addon threw. A LinkageError's stack trace points into the addon's classes, but the user still has to guess which jar those belong to.

I want three outcomes. Every addon runs even if an earlier one failed, so a user with two broken addons sees both at once instead of fixing them one crash at a time. The registry is frozen no matter what. init() still fails when an addon fails, and the error names the addon classes.

I am keeping the failure as a thrown exception and not quietly skipping the broken addon. An addon that throws halfway through onInitialize may already have put some slots into COSMETIC_SLOTS, and those cannot be taken back through anything this class uses. Letting the game carry on would leave a world with half of an addon's content. Failing at start-up is what happens today, so the failure itself stays. Only how complete and how clear it is changes.

The mechanics are small. I move the loop into a private helper, runAddons, which takes a list to collect failures. For each addon it reads addon.getClass().getName() once. It calls onInitialize inside a try that catches RuntimeException and LinkageError together. On success the name goes into a local list. On failure a small private record holding the name and the throwable goes into the failures list. I deliberately do not catch Throwable or Error as a whole. An OutOfMemoryError or StackOverflowError is not a bad addon and should not be reported as one. The helper returns List.copyOf of the successful names, so the result is unmodifiable.

In init() the call to runAddons sits in a try whose finally calls COSMETIC_SLOTS.freeze(). So even an Error I chose not to catch leaves the registry frozen on the way out. After the try, if the failures list is not empty, init() throws the exception built by a second helper, addonFailure. That helper joins the failed class names into the message. The first failure's throwable becomes the cause and the rest are attached with addSuppressed, so the loader's crash report prints every stack trace. The message says "An addon failed to initialise: " for one failure and "N addons failed to initialise: " for more, followed by the names joined with ", ".

Here is an example. Suppose the platform lists FooAddon, BarAddon and BazAddon, FooAddon throws NoSuchMethodError, and BazAddon throws an IllegalArgumentException. Today the NoSuchMethodError comes straight out of init(), BarAddon and BazAddon never run, and the slot registry stays open. With the new lines, BarAddon runs and finishes and BazAddon runs and throws. The registry is frozen, and init() throws an IllegalStateException with the message "2 addons failed to initialise: FooAddon, BazAddon". Its cause is the NoSuchMethodError and its one suppressed exception is the IllegalArgumentException. loadedAddons() returns a list containing only BarAddon.

In a second example, no addon fails. The behaviour then matches today's: each addon is handed the same API object in platform order, the registry is frozen after the last one, and init() returns normally. The one extra effect is that loadedAddons() now holds every addon's class name in that order.

That accessor is the one new public member. It reads a private static volatile field that starts as List.of(). init() replaces it with the list from runAddons before the freeze. It is volatile because client code or another thread may read it later, and writing a fresh unmodifiable list once keeps reads safe without locking. Before init() reaches the addons, it returns an empty list. If an addon fails, it still holds the addons that finished, which is useful for diagnostics, though in that case init() throws anyway.

The change to the exception type is the one difference a caller would notice. A failing addon used to surface as its own exception. Now it is an IllegalStateException with the original exception as its cause. The two loader entrypoints just call FemboyMod.init() and let any exception crash start-up, so they need nothing new. I state this in the init() javadoc so nobody expects the raw exception. The class header comment also has to change: it currently says only that the registry is frozen after every addon has run. It now also needs to say that a failing addon does not stop the others and that the failures are rethrown together after the freeze. The comment above the loop gets the same correction. The existing "From here on, register on the slot registry throws IllegalStateException" comment moves into the finally, where it is now true on every path.

There are a few edge cases. If the same addon class appears twice in the platform's list, its name is recorded twice, once per run, which matches what actually happened. If onInitialize itself calls FemboyApi.get(), that still works, because FemboyClientApiHolder.set(API) runs at the top of init() long before the addons. A slot that a failing addon registered before throwing stays in the frozen registry, but the thrown exception means the game does not reach a world with it. If PlatformHelper.addons() itself throws while iterating, that exception is not caught by the per-addon try. It still leaves through the finally, so the registry is frozen and the error surfaces as it does today. That seems right, since no single addon can be blamed for it.

The new code needs java.util.ArrayList and java.util.List imports. I place them in their own group before the net.minecraft imports. Everything else it calls, including List.copyOf, String.join, stream().map().toList(), addSuppressed and a nested record, is standard library. The record is private because it only carries data from runAddons to addonFailure.

A test should pin down these behaviours. With three fake addons where the first and third throw, all three must have been called and the registry must reject a registration afterwards. The thrown IllegalStateException must carry the first failure as its cause and the third as its only suppressed exception. The message must list both class names in order, and loadedAddons() must contain only the middle addon. A second case with one failing addon checks the singular "An addon failed to initialise: " wording. A third case with an addon throwing an Error that is not a LinkageError checks that the Error passes through unwrapped and the registry is still frozen.

@@ -5,7 +5,8 @@
  * and fills the slot registry with the built-in slots. It then registers the deferred registries
  * and subsystem hooks, wires network receivers and per-player cleanup, and hands the same object
  * to each addon. The slot registry is frozen only after every addon has run, so addon slots must
- * be registered inside onInitialize.
+ * be registered inside onInitialize. An addon that throws does not stop the addons after it; the
+ * registry is frozen regardless, and init() then rethrows all the failures together.
  */
 package dev.miderel.femboymod;
 
@@ -56,6 +57,9 @@
 import dev.miderel.femboymod.world.FemboyGameRules;
 import dev.miderel.femboymod.world.FemboyWorldgen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
 
@@ -78,6 +82,11 @@
 	 */
 	private static final SimpleApiRegistry<CosmeticSlotType> COSMETIC_SLOTS = new SimpleApiRegistry<>(id("cosmetic_slots"));
 	/**
+	 * Class names of the addons whose onInitialize returned normally, in the order they ran. Empty
+	 * until init() has handed the API to every addon, and replaced only once after that.
+	 */
+	private static volatile List<String> loadedAddons = List.of();
+	/**
 	 * Holds no state of its own; each getter reads a static field or calls into other code every
 	 * time it is called.
 	 */
@@ -118,6 +127,14 @@
 	}
 
 	/**
+	 * The class names of the addons that initialised without throwing, in the order they ran. The
+	 * list is unmodifiable; it is empty before init() reaches the addons.
+	 */
+	public static List<String> loadedAddons() {
+		return loadedAddons;
+	}
+
+	/**
 	 * For example, id("catnip") gives femboymod:catnip.
 	 */
 	public static Identifier id(final String path) {
@@ -127,7 +144,10 @@
 	/**
 	 * Order matters here. The API is published before anything that may call FemboyApi.get(), and
 	 * blocks register before the items and block entity types whose suppliers call their get().
-	 * Addons run before the freeze.
+	 * Addons run before the freeze. If any addon throws a RuntimeException or LinkageError, the
+	 * remaining addons still run, the registry is still frozen, and init() then throws an
+	 * IllegalStateException naming every failed addon, with the first failure as its cause and the
+	 * others as suppressed exceptions.
 	 */
 	public static void init() {
 		FemboyConfig.loadCommon();
@@ -176,12 +196,18 @@
 		// same process begins without it.
 		LifecycleEvent.SERVER_STOPPED.register(server -> PhotoStore.clearCache());
 
-		// Every addon gets the same API object while the slot registry is still open.
-		for (FemboyAddon addon : PlatformHelper.addons()) {
-			addon.onInitialize(API);
-		}
-		// From here on, register on the slot registry throws IllegalStateException.
-		COSMETIC_SLOTS.freeze();
+		// Every addon gets the same API object while the slot registry is still open. A throwing
+		// addon does not stop the ones after it, and the registry is frozen even when one fails.
+		final List<AddonFailure> failures = new ArrayList<>();
+		try {
+			loadedAddons = runAddons(failures);
+		} finally {
+			// From here on, register on the slot registry throws IllegalStateException.
+			COSMETIC_SLOTS.freeze();
+		}
+		if (!failures.isEmpty()) {
+			throw addonFailure(failures);
+		}
 	}
 
 	/** The S2C receivers only hand over to the hooks the client installs (EarCuePayload.onClient ...). */
@@ -199,4 +225,42 @@
 		NetworkManager.registerReceiver(NetworkManager.Side.S2C, EmotePayloads.Play.TYPE, EmotePayloads.Play.STREAM_CODEC, EmotePayloads.Play::handle);
 		NetworkManager.registerReceiver(NetworkManager.Side.S2C, ServerSettingsPayload.TYPE, ServerSettingsPayload.STREAM_CODEC, ServerSettingsPayload::handle);
 	}
+
+	/**
+	 * Hands the API to each addon in the order the platform lists them. An addon that throws a
+	 * RuntimeException or LinkageError is recorded in failures and the next addon still runs; any
+	 * other Throwable propagates. Returns the class names of the addons that finished, unmodifiable.
+	 */
+	private static List<String> runAddons(final List<AddonFailure> failures) {
+		final List<String> loaded = new ArrayList<>();
+		for (FemboyAddon addon : PlatformHelper.addons()) {
+			final String name = addon.getClass().getName();
+			try {
+				addon.onInitialize(API);
+				loaded.add(name);
+			} catch (RuntimeException | LinkageError e) {
+				failures.add(new AddonFailure(name, e));
+			}
+		}
+		return List.copyOf(loaded);
+	}
+
+	/**
+	 * Builds the exception init() throws once the registry is frozen. Its message names every
+	 * failed addon in the order they ran, its cause is the first failure and the others are
+	 * attached as suppressed exceptions.
+	 */
+	private static IllegalStateException addonFailure(final List<AddonFailure> failures) {
+		final String names = String.join(", ", failures.stream().map(AddonFailure::name).toList());
+		final String prefix = failures.size() == 1 ? "An addon" : failures.size() + " addons";
+		final IllegalStateException error = new IllegalStateException(prefix + " failed to initialise: " + names, failures.get(0).error());
+		for (int i = 1; i < failures.size(); i++) {
+			error.addSuppressed(failures.get(i).error());
+		}
+		return error;
+	}
+
+	/** One addon that threw from onInitialize, kept until init() reports it. */
+	private record AddonFailure(String name, Throwable error) {
+	}
 }
